The ruler labels drawn along a curve with showLength on do not measure anything. Today exactly 25 numbers are written, 30 pixels apart, starting from a column taken from the item's centre and width in millimetres. The numbers come from that pixel column, not from distance along the curve. They do not line up with real metres, ignore the curve's length and shape, and cannot be tuned. Labels should mark true distances along the curve at a chosen spacing, one metre by default, thinned out when zoomed out, and possible to switch off.

At the end of paint, once the graphics are back in pixel space, the graduation block builds graduationX from (int) this.getX() - (int) this.getWidth() and flips its sign if negative. getX and getWidth are the item's centre and width in sheet millimetres, yet the value is then used as a pixel column. The loop runs while showLength && i < 25, adds 30 to the column each time, converts the column back to millimetres with Tools.pixelToMillimetre, divides by 1000, and draws that rounded number at the column, on the row cacheLengthLabelY.

So the labels come from a screen coordinate that has nothing to do with the points. Their count is always 25, whether the ruler is 5 m or 60 m long. Their spacing is always 30 pixels, whatever the zoom. They also follow a straight horizontal row even when the curve bends, because only cacheLengthLabelY is used for y. The ruler subclass builds a straight 60 m line from x to x+60000 with showLength on and relies on these labels. It gets numbers that shift when the item is moved, because getX changes, but that never line up with metres on the line.

What I want is a graduation every graduationStep millimetres of arc length along the curve, starting at 0 on the first point. Each label is placed at the point on the curve that lies at that distance. The step becomes a real option with a getter and setter, defaulting to 1000, which is one metre, as the old labels suggested. A step of zero or less turns graduations off, so a curve can show its total length label without the ruler numbers.

To find points at given arc lengths I sample every cached QuadCurve2D at 32 evenly spaced t values with Tools.computeBezier, which the file already uses for the printing box. That gives a polyline in millimetres. I then walk it, accumulating distance and interpolating linearly inside the sample interval where each graduation falls. The file could suggest another route: Tools.bezierCurveLength, which getCurveLength uses for whole segments. But that only gives the total length of a segment, not the parameter at a given length, so it cannot place a label. Sampling keeps the work proportional to the segment count and needs nothing new from Tools. When the curve is closed, I add the first point again at the end of the polyline. That makes the straight closing segment graduated too, matching getCurveLength, which adds that closing distance to the total.

Zoom needs care because labels must not pile on each other. The old code hard-wired 30 pixels, so I keep that as a minimum spacing, GRADUATION_MIN_SPACING. Tools.pixelToMillimetre(GRADUATION_MIN_SPACING, scale) gives the smallest useful step in millimetres. The configured step is doubled until it reaches that. Doubling always ends for a positive step, and the guard in paint makes sure the step is positive. If the minimum were ever infinite or NaN, the comparison would stop the loop anyway, either once the step overflows to infinity or at once. The configured value itself is never changed; only the step used for this paint grows.

For the vertical position I keep the relation the length label already has. With three or more points, which is the only case where curves is non-empty and graduations are drawn, computeSize places lengthLabelBounds at points.get(1). cacheLengthLabelY is therefore that control point's y plus the ascent, margins and border, converted with the same scale that paint has just stored in oldScale. The difference between cacheLengthLabelY and the pixel of lengthLabelBounds.getY() is the drop from the first control point to the text baseline, and I apply it below each graduation point. For the straight ruler, where every point has the same y, the row is exactly cacheLengthLabelY as before. For a bent curve the labels now follow the line. Each label is centred on its position using the font metrics of cacheLengthLabelFont, instead of starting at it.

Label text is the distance in metres: Math.round(next) / 1000.0, shown without a decimal when it is whole. A 1000 mm step therefore reads 0, 1, 2 like the old integers, and a 250 mm step reads 0, 0.25, 0.5 instead of rounding to a wrong tenth. As before, drawing only happens when showLength is on, and the font and colour are still cacheLengthLabelFont and lengthLabelTextColor.

Take the ruler from x to x+60000. Suppose a scale where, probably linearly, 30 pixels come to 1500 mm. Today it gets 25 labels from a column based on its centre minus its width, with values read off that column. With the new lines the minimum step is 1500, the 1000 step doubles once to 2000, and labels 0, 2, 4 up to 60 sit every 2 m along the line, 31 of them. Zoomed in so that 30 pixels are below 1000 mm, all 61 labels from 0 to 60 appear, one per metre.

The new step goes into the undo state. storeState writes it next to the other label settings, and restoreState reads it back only when it is present, so a state map without the key leaves the current value alone instead of failing on a null unboxing. I leave saveToMapData and loadFromMapData alone so the saved document format does not change. Like the other label styles that the comment there lists as not written, the step keeps its default when a document is loaded. The setter only calls fireModified, not computeSize, because labels do not enter the item's box today either.

Edge cases. With fewer than three points curves is empty and the helper returns at once. Zero-length sample intervals, such as coincident points, use a ratio of 0, so the loop still advances. A graduation that falls exactly on the end of the curve is drawn there once. Because createCopy clones the object, the copy probably carries the step along with the other fields.

A test should check a straight three-point curve from (0, 0) to (3000, 0) with a step of 1000, at a scale large enough that no doubling happens. It should get labels "0" to "3" at x pixels matching 0, 1000, 2000 and 3000 mm. The same curve at a small scale should double the step. A step of 0 should draw no labels. A closed curve should place its last labels on the closing line. Finally, storeState and then restoreState should round-trip the step.

@@ -56,6 +56,13 @@
      */
     private final int HANDLE_SIZE = 6;
 
+    /**
+     * Smallest distance in screen pixels between two graduation labels; the step is doubled until
+     * labels are at least this far apart.
+     */
+    private final int GRADUATION_MIN_SPACING = 30;
+    private final int GRADUATION_SAMPLES_PER_SEGMENT = 32;
+
     private Color color = Color.BLACK;
     private Color linePointColor = Color.RED;
     private Color controlPointColor = new Color(1, 0.5f, 0.5f);
@@ -71,6 +78,11 @@
     private Color lengthLabelBorderColor = new Color(0.25f,0.25f,0.25f);
     private double lengthLabelMargins = 100;
     private double lengthLabelFontSize = 1000;
+    /**
+     * Distance along the curve, in millimetres, between two graduation labels. Zero or less
+     * turns the graduations off.
+     */
+    private double graduationStep = 1000;
     private Font lengthLabelFont = new Font("Monospaced", Font.PLAIN, 1);
     private Rectangle2D lengthLabelBounds = null;
     /**
@@ -256,6 +268,15 @@
     public void setLengthLabelFontSize(double lengthLabelFontSize) {
         this.lengthLabelFontSize = lengthLabelFontSize;
         computeSize();
+        fireModified();
+    }
+
+    public double getGraduationStep() {
+        return graduationStep;
+    }
+
+    public void setGraduationStep(double graduationStep) {
+        this.graduationStep = graduationStep;
         fireModified();
     }
 
@@ -534,21 +555,64 @@
                 }
             }
 
-           int graduationX = (int) this.getX() - (int) this.getWidth();
-            if(graduationX< 0) graduationX *= -1;
-            g.setFont(cacheLengthLabelFont);
-            g.setColor(lengthLabelTextColor);
-
-            for (int i = 0; showLength && i < 25; i++) {
-                graduationX+=30;
-                int meter = (int) Math.round(Tools.pixelToMillimetre(graduationX, scale)/1000);
-                g.drawString(String.valueOf(meter),graduationX, cacheLengthLabelY);
+            if (showLength && graduationStep > 0) {
+                paintGraduations(g, scale);
             }
 
             g.setTransform(oldTransform);
             if (isSelected() && !isInEditMode() && !print) {
                 paintSelectionElements(g, scale);
             }
+        }
+    }
+
+    /**
+     * Writes the distance in metres every graduationStep millimetres along the curve, the closing
+     * segment included, starting at 0 on the first point. Labels are centred on their position and
+     * sit as far below the curve as the length label text sits below the first control point.
+     * Must be called in pixel space, after computeCurves.
+     */
+    private void paintGraduations(Graphics2D g, double scale) {
+        if (curves.isEmpty()) {
+            return;
+        }
+        double step = graduationStep;
+        double minStep = Tools.pixelToMillimetre(GRADUATION_MIN_SPACING, scale);
+        while (step < minStep) {
+            step *= 2;
+        }
+        // The curve is approximated by a polyline of sampled points, in millimetres.
+        List<Point2D> samples = new ArrayList<Point2D>();
+        samples.add(curves.get(0).getP1());
+        for(QuadCurve2D curve : curves) {
+            for(int s = 1; s <= GRADUATION_SAMPLES_PER_SEGMENT; ++s) {
+                double t = (double) s / GRADUATION_SAMPLES_PER_SEGMENT;
+                samples.add(new Point2D.Double(Tools.computeBezier(curve.getX1(), curve.getCtrlX(), curve.getX2(), t), Tools.computeBezier(curve.getY1(), curve.getCtrlY(), curve.getY2(), t)));
+            }
+        }
+        if (closed) {
+            samples.add(curves.get(0).getP1());
+        }
+        int labelOffsetY = cacheLengthLabelY - Tools.millimetreToPixel(lengthLabelBounds.getY(), scale);
+        g.setFont(cacheLengthLabelFont);
+        g.setColor(lengthLabelTextColor);
+        FontMetrics fontMetrics = g.getFontMetrics();
+        double travelled = 0;
+        double next = 0;
+        for(int i = 1; i < samples.size(); ++i) {
+            Point2D from = samples.get(i - 1);
+            Point2D to = samples.get(i);
+            double length = from.distance(to);
+            while (next <= travelled + length) {
+                double ratio = length > 0 ? (next - travelled) / length : 0;
+                double x = from.getX() + (to.getX() - from.getX()) * ratio;
+                double y = from.getY() + (to.getY() - from.getY()) * ratio;
+                double metres = Math.round(next) / 1000.0;
+                String text = metres == Math.rint(metres) ? String.valueOf((long) metres) : String.valueOf(metres);
+                g.drawString(text, Tools.millimetreToPixel(x, scale) - fontMetrics.stringWidth(text) / 2, Tools.millimetreToPixel(y, scale) + labelOffsetY);
+                next += step;
+            }
+            travelled += length;
         }
     }
 
@@ -1013,6 +1077,7 @@
         data.put("lengthLabelMargins", lengthLabelMargins);
         data.put("lengthLabelFontSize", lengthLabelFontSize);
         data.put("lengthLabelFont", lengthLabelFont);
+        data.put("graduationStep", graduationStep);
         // Copied so later in-place edits do not change the stored state.
         List<Point2D> newPoints = new ArrayList<Point2D>();
         for(Point2D point : points) {
@@ -1043,6 +1108,10 @@
             lengthLabelMargins = (Double) data.get("lengthLabelMargins");
             lengthLabelFontSize = (Double) data.get("lengthLabelFontSize");
             lengthLabelFont = (Font) data.get("lengthLabelFont");
+            Double storedGraduationStep = (Double) data.get("graduationStep");
+            if (storedGraduationStep != null) {
+                graduationStep = storedGraduationStep;
+            }
         }
         // Rebuilds the box and caches for the restored values.
         computeSize();
